Every date that the app shows from the server is reduced to the Persian day alone. The server sends created_at with a time, such as "2024-03-20 10:15:00", and that time is thrown away. Screens like message lists and payment details could use the hour and minute, for example to tell apart two messages sent on the same day.

Callers should be able to ask for the Persian date followed by the hour and minute, for example "1403/01/01 10:15". Text without a usable time should give just the date, and every existing call should keep giving exactly what it gives today.

At present `iranianDateFromCreated_at` trims the text and splits it on every run of non-digits. It checks that a year, month and day exist and are in range, converts them with `gregorianToJalali`, and formats the result as "%04d/%02d/%02d". Its javadoc says outright that the time and any zone are ignored. For "2024-03-20 10:15:00" the split gives the numbers 2024, 03, 20, 10, 15 and 00. The last three are already parsed out of the string and then never used, so the output is only "1403/01/01".

Because of that, no screen can show when something happened within a day. Message lists and payment rows are the obvious places where this matters. The split has already done the work, so the hour and minute sit at positions 3 and 4 of `parts`, and adding the time costs little.

Many adapters and activities call the one-argument method and put its result straight into a text view, in places that are laid out for a short date. Changing what that method returns would change all of them at once. So the one-argument form has to keep returning exactly what it returns today.

I will keep the one-argument method as it is from the outside and have it delegate to a new two-argument overload with the same name and a `boolean withTime`. The existing checks and conversion move into that overload unchanged. Keeping the same public name means a caller only adds `true` to get the time, and the existing javadoc stays accurate for the one-argument form. I considered a separate method that returns only the time, leaving callers to join the two strings. But that would split and validate the same text twice, and every caller would have to decide the separator and what happens when one half is missing.

The time comes from a small private helper that reads `parts[3]` and `parts[4]`. It returns "HH:mm", or an empty string when there are fewer than five numbers, when they fail to parse, or when the hour is outside 0 to 23 or the minute outside 0 to 59. If that string is empty, the overload returns the date alone. That way a bad time never throws away a good date. The date path keeps its current fallbacks: null gives "", and text with no year, month and day comes back unchanged, with or without `withTime`. Seconds and any fractional part are dropped, because nothing that shows a date needs them.

There is one subtlety, and the new javadoc states it. The time is shown as it stands in the text. No zone is applied, just as the date is converted without one today. For "2024-03-20T10:15:00Z" the result is "1403/01/01 10:15" even though that is 13:45 in Tehran. Shifting the time but not the date would produce pairs that disagree near midnight. Shifting both would change the date that every existing caller shows, and the task does not ask for that. Keeping both as they stand stays consistent with the existing comment.

Some edge cases follow from the split. A trailing "Z" produces no extra empty element, because `split` drops trailing empty strings, so "2024-03-20T10:15:00Z" still gives six numbers. The separator between date and time does not matter, since a space and a "T" are both non-digits. A string with only a date and an hour, like "2024-03-20 10", has four parts, so it yields the date alone rather than inventing a minute. The minus signs of the date are separators, so the hour and minute can never be negative. A value like "25" is rejected by the range check, so "2024-03-20 25:00:00" with `withTime` gives "1403/01/01".

Here are the examples under the present lines and under the new ones. "2024-03-20 10:15:00" gives "1403/01/01" today. It still gives that through the one-argument method and through the overload with false, and it gives "1403/01/01 10:15" with true. "2024-03-20" gives "1403/01/01" in every form, because there is no time to add. "created soon" has no digits at the start and comes back unchanged in every form, exactly as it does now.

Besides the method pair and the helper, the class comment should mention that a time of day can be included. The javadoc of the one-argument method stays true, since that form still ignores the time. Formatting uses `java.util.Locale.US`, the same as the date, so the digits stay ASCII whatever the device locale is. No new import is needed.

A test should pin down several things. The one-argument form must match the old output for full timestamps, ISO strings with "T" and "Z", bare dates, null and garbage. With `withTime` true, "2024-03-20 10:15:00" must give "1403/01/01 10:15" and "2024-03-20T00:05:59Z" must give "1403/01/01 00:05". Missing or out-of-range times must fall back to the bare date, and null must still give "".

@@ -1,7 +1,7 @@
 package com.zenvevia.helper;
 
 /**
- * Gregorian to Persian (Jalali, solar hijri) dates.
+ * Gregorian to Persian (Jalali, solar hijri) dates, optionally followed by the time of day.
  */
 public class CalendarTool {
 
@@ -17,6 +17,16 @@
      * Null gives ""; text without a year, month and day comes back unchanged.
      */
     public static String iranianDateFromCreated_at(String createdAt) {
+        return iranianDateFromCreated_at(createdAt, false);
+    }
+
+    /**
+     * Like {@link #iranianDateFromCreated_at(String)}, but when withTime is true and the text
+     * carries an hour and minute, they follow the date, as in "1403/01/01 10:15". The time is
+     * shown as it stands in the text: no zone is applied, just as for the date. Text without a
+     * valid hour and minute gives the date alone.
+     */
+    public static String iranianDateFromCreated_at(String createdAt, boolean withTime) {
         if (createdAt == null) {
             return "";
         }
@@ -38,7 +48,34 @@
             return createdAt;
         }
         int[] jalali = gregorianToJalali(year, month, day);
-        return String.format(java.util.Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
+        String date = String.format(java.util.Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
+        if (!withTime) {
+            return date;
+        }
+        String time = timeOfDay(parts);
+        return time.length() == 0 ? date : date + " " + time;
+    }
+
+    /**
+     * Returns "HH:mm" from the fourth and fifth numbers of a split created_at, or "" when they
+     * are missing or out of range. Seconds and anything after them are dropped.
+     */
+    private static String timeOfDay(String[] parts) {
+        if (parts.length < 5) {
+            return "";
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[3]);
+            minute = Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return "";
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
